The pointing-finger hint on the locker promotion page starts pulsing on the first layout and never stops. It keeps animating after the page is paused and after the view leaves the window. `onPause` does nothing, and the view holds no handle to the running animation. This burns frames and battery while nobody can see the page, and it keeps the view busy after it is gone. The pulse should run only while the page is laid out, attached and resumed. It should stop cleanly with the finger back at full size, and come back when the page returns.

Today the finger animation is started once from `onLayout`, guarded by the `layouted` flag. The call is `AnimatorUtils.animViewScale(mAnimationFinger, 1.0f, 0.9f, 300, ValueAnimator.INFINITE, null)`. The repeat count is infinite, and nothing in this class keeps what the call creates. `onPause` is an empty method, and the view does not override `onDetachedFromWindow`. Once the first layout pass has happened, the pulse runs for as long as the process keeps the animator alive. That includes while the host has paused the page and after the view has been removed.

The root cause is ownership. The animation is fired off through a helper with no handle passed back or stored here, so the view has no way to stop it. I could check whether `AnimatorUtils.animViewScale` returns its animator and keep that. But I do not know that it does, and the final `null` argument suggests the helper is built around a callback rather than a returned object. Relying on it would also leave the repeat behaviour and any end-state handling out of this class's control. So the view builds its own `ValueAnimator`, which is already imported here, and keeps it in a field. It can then cancel and restart the pulse at the right moments.

The pulse keeps the values the current call passes: from 1.0 to 0.9 over 300 ms, repeating infinitely. I set the repeat mode to reverse explicitly, so each cycle shrinks the finger and grows it back smoothly rather than jumping. An update listener applies the animated value to both `setScaleX` and `setScaleY` on `mAnimationFinger`. I pull the three numbers into named constants so the start, the stop-and-reset and any later tuning all agree on the same values.

The running condition has three parts. The view must have been laid out at least once, it must be attached, and the host must not have paused it. `layouted` already covers the first part. I add a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself instead of calling `isAttachedToWindow`, because that method needs a newer platform level than this code probably targets. A paused flag is set in `onPause` and cleared in `onResume`.

The paused flag starts out false. This keeps today's behaviour for a host that never calls `onResume` before the first layout: the finger still starts pulsing as soon as the view is laid out. If the paused flag started true, such a host would suddenly get a frozen finger.

One private method starts the pulse and checks all three conditions. It creates the animator lazily on first use, and starts it only if it is not already started. Every entry point can then call it freely. These are the first layout, `onResume` and `onAttachedToWindow`. None of them can double-start the animation or restart it mid-cycle on a later layout pass.

A second private method stops the pulse. It cancels the animator and resets both scales to 1.0, so the finger never sits frozen at a half-shrunk size while the page is hidden. `onPause` and `onDetachedFromWindow` both call it after updating their flags.

Here is an example. Say the host pauses the page 150 ms into a cycle. Today the finger keeps pulsing between 1.0 and 0.9 every 300 ms in each direction, for as long as the animator lives. With the new lines, the animator is cancelled and the finger is put back at scale 1.0. When `onResume` comes, the paused flag clears, `layouted` and the attached flag are both true, and the pulse starts again from 1.0. It reaches 0.9 at 300 ms and returns to 1.0 at 600 ms.

A second example is a view that is detached and later re-attached without a pause in between. Today nothing happens at detach, and the old animation probably carries on against a view that is off screen. Now detach stops and resets the finger. Re-attach finds `layouted` true and not paused, so the pulse resumes without waiting for another layout pass.

Order matters in a few places. On first attach, `onAttachedToWindow` runs before any layout, so `layouted` is still false and nothing starts; the first `onLayout` starts the pulse. Inside `onLayout`, `layouted` has to be set to true before the start method is called, because that method checks it. `onResume` still sets the label first and only then deals with the animation, so the label logic is untouched. A null check on `mAnimationFinger` in both methods means a layout without the finger view no longer reaches the animation code at all, rather than handing a null view to the helper.

Since the animation moves into this class, the `AnimatorUtils` import is no longer used here and goes away. Three comments become partly false and need mending. The class header says the first layout starts the animation but says nothing about stopping. The `onResume` comment talks only about the label. The comment on `layouted` says the flag makes the `animViewScale` call run once per instance. The header and the `onResume` comment gain the stop-and-restart behaviour, and the `layouted` comment is rewritten to say that the flag marks the first layout pass, before which the pulse does not start.

I considered pausing with `ValueAnimator.pause()` and `resume()` instead of cancelling. That keeps the cycle position. But it needs a newer API level than the rest of this code probably assumes, and it would leave the finger shrunk while hidden. A cancel followed by a fresh start from 1.0 is simpler and looks fine for a 300 ms pulse. Nothing public changes. The setters, `onClick`, the close handling and the check that `btn_bottom` is a child of this view all stay as they are.

A test should pin down that the finger scale is 1.0 after `onPause`, and that the animator is running again after `onResume` once the view has been laid out. It should check that detaching stops the animation and re-attaching restarts it. It should also check that further layout passes leave the running animator alone, and that a view which is never resumed still animates after its first layout.

@@ -3,7 +3,9 @@
  * download or open, depending on whether that package is installed. Tapping the button passes the
  * package and a page tag to PromotionUtils.promotionApp. The close button reports onClose to the
  * host's listener. onFinishInflate sets the button image, onResume sets the label, and the first
- * layout starts the finger animation.
+ * layout starts the finger animation. The animation stops, with the finger reset to full size, on
+ * onPause or when the view leaves the window. It starts again on onResume or re-attach once the
+ * view has been laid out.
  */
 package com.bralerix.plugin.views.lock;
 
@@ -17,7 +19,6 @@
 import com.common.promotion.PromotionUtils;
 import com.ikeyboard.sound.guitar.R;
 import com.orm.dsl.NotNull;
-import com.bralerix.plugin.views.utils.AnimatorUtils;
 
 public class PromotionHilockerView extends BaseView implements View.OnClickListener {
     private View mBtnBottom;
@@ -30,6 +31,17 @@
     protected TextView mPromotionBtnTxt;
     private ImageView mBtnClose;
     private boolean layouted;
+
+    private static final float FINGER_SCALE_FROM = 1.0f;
+    private static final float FINGER_SCALE_TO = 0.9f;
+    private static final long FINGER_SCALE_DURATION = 300;
+
+    /**
+     * The finger pulse runs only while the view is laid out, attached and not paused by the host.
+     */
+    private ValueAnimator mFingerAnimator;
+    private boolean mFingerAttached;
+    private boolean mFingerPaused;
 
     public PromotionHilockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +104,7 @@
 
     /**
      * Chooses the label on each resume, so it follows an install or removal made while the page
-     * was in the background.
+     * was in the background. Also restarts the finger animation stopped by onPause.
      */
     @Override
     public void onResume() {
@@ -101,23 +113,73 @@
         } else {
             setPromotionTxt(R.string.open_hi_locker);
         }
+        mFingerPaused = false;
+        startFingerAnimation();
     }
 
     @Override
     public void onPause() {
+        mFingerPaused = true;
+        stopFingerAnimation();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mFingerAttached = true;
+        startFingerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFingerAttached = false;
+        stopFingerAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * The layouted flag makes the animViewScale call, which passes ValueAnimator.INFINITE, run
-     * once per view instance instead of on every layout pass.
+     * The layouted flag marks the first layout pass. The finger animation does not start before
+     * it, and later layout passes leave a running animation alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!layouted) {
             layouted = true;
-            AnimatorUtils.animViewScale(mAnimationFinger, 1.0f, 0.9f, 300, ValueAnimator.INFINITE, null);
+            startFingerAnimation();
+        }
+    }
+
+    private void startFingerAnimation() {
+        if (mAnimationFinger == null || !layouted || !mFingerAttached || mFingerPaused) {
+            return;
+        }
+        if (mFingerAnimator == null) {
+            mFingerAnimator = ValueAnimator.ofFloat(FINGER_SCALE_FROM, FINGER_SCALE_TO);
+            mFingerAnimator.setDuration(FINGER_SCALE_DURATION);
+            mFingerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mFingerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mFingerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (Float) animation.getAnimatedValue();
+                    mAnimationFinger.setScaleX(scale);
+                    mAnimationFinger.setScaleY(scale);
+                }
+            });
+        }
+        if (!mFingerAnimator.isStarted()) {
+            mFingerAnimator.start();
+        }
+    }
+
+    private void stopFingerAnimation() {
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+        }
+        if (mAnimationFinger != null) {
+            mAnimationFinger.setScaleX(FINGER_SCALE_FROM);
+            mAnimationFinger.setScaleY(FINGER_SCALE_FROM);
         }
     }
 }
